The dot indicator draws every dot however little width it gets. With many dots the row asks for more width than its parent offers, so the dots past the edge are cut off, often including the selected one, and the indicator says nothing. Only as many dots as fit should appear, the selected one always among them, with a smaller dot at an end where more are hidden. Code should also be able to cap the number of dots shown. Changing count, radius or spacing must repaint even if the size stays. Rows that fit must look as they do today.

In onMeasure, any width mode other than EXACTLY produces the full content width: spacing times count minus one, plus dotSize times count, plus the horizontal padding. The comment there says outright that the result is not capped by the given size. In onDraw, the loop runs over every index from 0 until count and places dot i at a fixed distance from the left padding. Neither method asks whether the row fits, so a long row simply runs past the right edge.

That matters because the selected dot is the whole point of the indicator. Once selectedIndex refers to a dot beyond the edge, the user sees a row of identical background dots and cannot tell where they are. Layout bindings hold this view as imageDots on a campaign product screen and as headerImagesDots on a thanks-email screen. The count there probably follows the number of images, which nothing in this class limits.

Take radius 4, spacing 6, no padding, 30 dots and an AT_MOST width of 200. Today the view measures 6 × 29 + 8 × 30 = 414 px. Dot i sits at 4 + 14i, so with index 20 selected its centre is at 284, well outside the 200 px on offer. If the parent clips the view to that space, the selected dot is not on screen.

The new behaviour is a window onto the row. First I work out how many dots fit, then which index the window starts at. In the same example n dots need 14n − 6 px, so 14 dots need 190 and 15 need 204, and the view measures 190. With index 20 selected the window starts at 20 − 7 = 13 and ends at 26, and the selected dot is drawn in slot 7 with its centre at 102.

Near the ends the window has to stop sliding. The start index is clamped between 0 and count minus the visible count. With index 0 selected it starts at 0. With index 29 selected the unclamped start would be 22, and clamping brings it to 16, so the last dot lands in the last slot at 186. When everything fits, the upper clamp is 0, and the loop visits the same indices at the same positions as now.

I considered shrinking the radius or the spacing until all the dots fit. That would override values the layout sets on purpose, and 30 dots in 200 px would be too small to read. Wrapping onto a second row would change the height and stop this being a horizontal indicator. A window keeps the configured geometry and only changes which dots are drawn.

I also considered remembering the window start and moving it only when the selection reaches an edge. That takes extra state, which would need correcting whenever the count, the radius, the spacing, the padding or the view width changes. Deriving the start from selectedIndex keeps the selection near the middle and cannot go stale. It also means setSelectedIndex needs nothing beyond the invalidate it already does, because the window never affects the measured size.

A cut-off row should show that it continues. I draw the first or last visible dot at 0.6 of the radius when hidden dots lie beyond it, so radius 4 becomes 2.4. Its centre does not move, which keeps the rhythm of the row. The selected dot is exempt. With only one or two visible slots it can sit at an edge that has more dots beyond it, and it has to stay the most prominent dot.

Rounding is the trap. The measured width uses a diameter truncated to whole pixels, while drawing uses the untruncated radius. With radius 4.6, spacing 6 and five dots, the view measures 24 + 45 = 69 px, but the drawn row reaches 70. A fit check based on the drawn extent would hide the fifth dot in a view that wraps its content, which looks complete today. So measuring and fitting must share one width function with the truncated diameter: 69 fits in 69, and all five dots stay.

For the same reason I count down from the wanted number until the shared width fits, rather than dividing the space by the dot pitch. Division would need its own rounding rules, and a pitch of zero, with no radius and no spacing, would need a special case. The countdown costs at most one step per dot, and onDraw already loops over the dots. It stops at one, so a selected dot still appears in a space too narrow for it. In that case the measured width is still one dot plus padding, even if the offer is smaller.

The three width modes need different limits. AT_MOST limits the row to the given size. UNSPECIFIED gives no usable limit, so it keeps asking for the full row unless code sets a maximum. EXACTLY still returns the given size, and onDraw then fits the dots to the real width of the view. A fixed-width view that is too narrow today therefore gets the window as well, which is intended.

A screen may want fewer dots than would fit, since a row across the full width is hard to read. I add setMaxVisibleCount, where 0 means no limit and is the default, and a negative value is ignored in the way setSpacing ignores one. It is a method only, because a new XML attribute would have to be declared in the resources, outside this class. Nothing changes for a screen that never calls it, apart from the fitting itself.

The setters for count, radius and spacing only request a layout. That is no longer enough, because a capped row can keep its size while its picture changes. In the example, going from 30 to 40 dots with index 29 selected still measures 190 px, but the window start moves from 16 to 22. A layout pass that finds the same size does not guarantee a redraw, so these setters must invalidate too. That also covers a view with an exact width, where the gap exists already.

Tests should pin the measured width for 30 dots at 414 under UNSPECIFIED and at 190 under AT_MOST 200, and the five-dot case with radius 4.6 at 69 with five circles drawn. A recording canvas can check the window for indices 0, 20 and 29, including the full radius of the selected dot and the reduced radius only at ends with hidden dots. Two more cases are worth having: a width that fits only one dot, which must draw the selected one, and a maximum larger than the count, which must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal row of filled dots as an indicator, with one dot in the selected colour. The
- * dots are configured from XML attributes or from the setters. The count, radius and spacing
- * change the measured size, so their setters request a layout, while the colour and selection
- * setters only invalidate. onMeasure and onDraw use the same geometry: dots with a diameter of
- * twice the radius, separated by the spacing and starting at the left padding. With no dots the
- * view measures 0 × 0 and draws nothing.
+ * dots are configured from XML attributes or from the setters. The count, radius, spacing and
+ * visible limit can change both the measured size and the picture, so their setters request a
+ * layout and invalidate, while the colour and selection setters only invalidate. onMeasure and
+ * onDraw use the same geometry: dots with a diameter of twice the radius, separated by the spacing
+ * and starting at the left padding. With no dots the view measures 0 × 0 and draws nothing.
+ *
+ * When the dots do not all fit, or exceed the visible limit, only a window of them is drawn. The
+ * window follows the selected dot, and a smaller dot at either end shows that more are hidden.
  */
 package com.bellenor.view.widgets
 
@@ -24,6 +27,11 @@
 class DotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Scale of the first or last visible dot when more dots are hidden beyond it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private var count = 0
     private var bgColor = 0
     private var selectedColor = 0
@@ -31,6 +39,13 @@
     private var spacing = 0f
     private val paint: Paint = Paint()
     private var selectedIndex = 0
+
+    // Upper limit for the dots drawn at once; 0 means that only the width limits them.
+    private var maxVisibleCount = 0
+
+    // The diameter is truncated to whole pixels; for example, a radius of 4.6 gives 9.
+    private val dotSize: Int
+        get() = (2 * dotRadius).toInt()
 
 
     private fun initAttribute(attrs: AttributeSet?) {
@@ -57,13 +72,55 @@
         } else {
             val startX = paddingLeft
             val startY = height / 2f
-            for (i in 0 until count) {
-                paint.color = if (i == selectedIndex) selectedColor else bgColor
-                // The centre x of dot i is left padding + (2i + 1) × radius + i × spacing; with
-                // radius 4, spacing 6 and no padding, the dots sit at 4, 18 and 32.
-                canvas.drawCircle(startX + (2 * i + 1) * dotRadius + i * spacing, startY, dotRadius, paint)
+            val visibleCount = visibleCountFor(width)
+            val first = firstVisibleIndex(visibleCount)
+            val last = first + visibleCount - 1
+            for (slot in 0 until visibleCount) {
+                val index = first + slot
+                paint.color = if (index == selectedIndex) selectedColor else bgColor
+                // The centre x of a slot is left padding + (2 × slot + 1) × radius + slot × spacing;
+                // with radius 4, spacing 6 and no padding, the dots sit at 4, 18 and 32.
+                val centerX = startX + (2 * slot + 1) * dotRadius + slot * spacing
+                canvas.drawCircle(centerX, startY, radiusFor(index, first, last), paint)
             }
         }
+    }
+
+    /**
+     * Width of a row of the given number of dots, including the horizontal padding. Measuring and
+     * fitting both use it, so a view that wraps its content always has room for its own dots.
+     */
+    private fun contentWidth(dots: Int): Int {
+        return (spacing * (dots - 1) + dotSize * dots + paddingStart + paddingEnd).toInt()
+    }
+
+    /**
+     * Number of dots to show in the given width. At least one dot is kept, even if it does not fit.
+     */
+    private fun visibleCountFor(availableWidth: Int): Int {
+        var visibleCount = if (maxVisibleCount > 0) minOf(count, maxVisibleCount) else count
+        while (visibleCount > 1 && contentWidth(visibleCount) > availableWidth) {
+            visibleCount--
+        }
+        return visibleCount
+    }
+
+    /**
+     * Index of the first dot in the window, which centres the selected dot as far as the two ends
+     * of the row allow.
+     */
+    private fun firstVisibleIndex(visibleCount: Int): Int {
+        return (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    }
+
+    private fun radiusFor(index: Int, first: Int, last: Int): Float {
+        val moreBefore = index == first && first > 0
+        val moreAfter = index == last && last < count - 1
+        // The selected dot keeps its full size, even at the edge of a very narrow window.
+        if (index != selectedIndex && (moreBefore || moreAfter)) {
+            return dotRadius * EDGE_DOT_SCALE
+        }
+        return dotRadius
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,15 +135,13 @@
         val widthModel = MeasureSpec.getMode(widthMeasureSpec)
         val widthHeight = MeasureSpec.getSize(heightMeasureSpec)
         val heightModel = MeasureSpec.getMode(heightMeasureSpec)
-        // The diameter is truncated to whole pixels; for example, a radius of 4.6 gives 9.
-        val dotSize = (2 * dotRadius).toInt()
         if (widthModel == MeasureSpec.EXACTLY) {
             measureWidth = widthSize
         } else {
-            // In any mode other than EXACTLY the content width is used and is not capped by the
-            // given size: three dots of radius 4 with spacing 6 need 6 × 2 + 8 × 3 = 36 px plus
-            // horizontal padding.
-            measureWidth = (spacing * (count - 1) + dotSize * count + paddingStart + paddingEnd).toInt()
+            // The width of the visible dots is used: three dots of radius 4 with spacing 6 need
+            // 6 × 2 + 8 × 3 = 36 px plus horizontal padding. Only AT_MOST limits how many fit.
+            val maxWidth = if (widthModel == MeasureSpec.AT_MOST) widthSize else Int.MAX_VALUE
+            measureWidth = contentWidth(visibleCountFor(maxWidth))
         }
         if (heightModel == MeasureSpec.EXACTLY) {
             measureHeight = widthHeight
@@ -110,7 +165,23 @@
         if (selectedIndex >= count) {
             selectedIndex = 0
         }
-        requestLayout()
+        // The size can stay the same while the visible dots change, so a layout is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置最多同时显示的圆点个数，0 表示不限制
+     *
+     * @param maxVisibleCount
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        if (maxVisibleCount < 0) {
+            return
+        }
+        this.maxVisibleCount = maxVisibleCount
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -128,6 +199,7 @@
         }
         this.dotRadius = dotRadius
         requestLayout()
+        invalidate()
     }
 
     /**
@@ -144,6 +216,7 @@
         if (index < 0 || index >= count) {
             return
         }
+        // onDraw derives the window from the selection, and the measured size does not depend on it.
         selectedIndex = index
         invalidate()
     }
@@ -158,6 +231,7 @@
         }
         this.spacing = spacing
         requestLayout()
+        invalidate()
     }
 
     /**
